The view and countdown tests each check their rule at one point only, and the edges are left open. The countdown is checked short of its limit and past it, but never exactly at it or after a stop. The pager is never switched back to swiping. The label layout is never checked with everything on one row or every label on its own row. Blank scan results are checked only with spaces. The database is never reopened after its upgrade. I want these edges covered so that a change at a boundary fails a test.

The tests in this class build each piece of the app directly and check one stated rule per piece. Most of them check the rule at a single point and leave one or both edges of it untested. I want to add cases at those edges. I keep the existing assertions and add new ones next to the case they extend, so each rule stays in one place.

The countdown test shows the gap most clearly. It checks three seconds short of ORDER_HOLD_SECONDS, which gives [3, 2, 1, 0]. It checks sixty seconds past the limit, which gives [0]. It checks zero elapsed, then calls stopTime(), idles three seconds and expects nothing more. It never sets the time exactly at ORDER_HOLD_SECONDS. That is where a comparison written as "greater than" instead of "at least" would show up: either a single 0 or a negative value would be heard. It also never calls setTime after stopTime() to show the timer starts again.

I add two cases at the end of that test. setTime(ORDER_HOLD_SECONDS) followed by two idle seconds must give [0]. setTime(ORDER_HOLD_SECONDS - 1) followed by three idle seconds must give [1, 0]. Both come right after the stopTime() call that ends the present test, so they also prove that a stopped countdown can be started again. The test comments already say the first value comes at once and the rest come once a second, which fixes both expected lists. The after method already clears the listener and stops the timer, so the new calls leave nothing running for the next test.

The pager test turns swiping off with setScanScroll(false). It shows that both onInterceptTouchEvent and onTouchEvent then return false, and that setCurrentItem(1, false) still moves the page. It never turns swiping back on. A flag that only ever switches one way would pass this test today.

So I call setScanScroll(true) and hand the same down event to onTouchEvent, which must return true again, as it did before swiping was switched off. I also assert the current item is still 1. A lone down event should not move the page, and this shows the switch itself does not reset the pager. I do not assert anything about interception with swiping on, because a pager normally does not intercept a bare down event. That would be a claim about the platform's pager rather than about IndexViewPager.

The label test lays out four 100 by 40 labels, one of them GONE, at a width of 200 + gap + 10. It checks one full row and one wrapped label. It does not cover the two extremes of the rule. The first extreme is a width where every label fits, so the group is exactly one row tall with no trailing gap. The second is a width that fits only one label, so every label wraps.

I give these their own test method instead of stretching the existing one. The existing test relies on a GONE child, and mixing that in would make it harder to tell which rule broke. The new method builds three visible labels and measures at 300 + 2 * gap + 50. That leaves room to spare whether or not the group counts a gap after the last label. With the Robolectric default density of probably 1, gap is 8, so the width is 366 and the expected lefts are 0, 108 and 216, all at top 0, with a measured height of 40. The present test already shows two rows measuring 40 + gap + 40, so a single row should measure 40 with no gap below it.

The same group is then measured again at 105, which fits one label and not two. The expected height is 3 * 40 + 2 * gap, which is 136 at density 1. Every left is 0 and the tops are 0, 48 and 96. Measuring the same group twice also checks that the layout does not keep row state from the earlier pass. The group probably resets its running position in each measure, and this case pins that down.

The footer test checks one ask at the end, no second ask while a load runs, and a fresh ask after onBottomComplete(). It never shows that a re-armed footer stays quiet away from the end. After the third arrival at the end, asked holds 2 and the footer is not armed again until onBottomComplete() is called.

I call onBottomComplete() once more and move the selection to row 0. I idle the looper for the same 100 ms that scrollToEnd uses and report SCROLL_STATE_IDLE by hand, because the list only checks for the end on that call. The count must stay at 2. Then scrollToEnd once more must raise it to 3, which shows the detour to the top did not break the footer. I inline the move to the top rather than add a helper, because it is used once and follows the shape of scrollToEnd.

The scan test checks that "  " starts nothing and that " P0001\n" is trimmed. Blankness is only shown for spaces. An empty string and a string of only a tab, a carriage return and a newline should count as blank too. A scanner can return either, and the trimming probably treats all of those characters alike.

I feed "" and "\t\r\n" before the real code. Still no activity may start and the screen must not finish. Both assertions run before " P0001\n" is passed, so the existing check that the next started activity is BeginChargeActivity with the code "P0001" is unchanged. It still finds no earlier intent ahead of it.

The database test upgrades from version 1 to 2 and checks [create, upgrade 1 to 2]. It stops there. It does not show that a later open at version 2 leaves the file alone. A helper that rewrote the stored version wrongly would call onUpgrade again, or onCreate, on every launch. After upgraded.close() I open a fresh Helper at version 2. Its version must be 2, the table must still hold exactly one row, and heard must still read [create, upgrade 1 to 2].

None of these cases changes an existing expectation. The helpers and the setup and teardown methods stay as they are, since every new case reuses tap-free calls, idleSeconds, scrollToEnd or direct looper idling. No new imports are needed: MotionEvent, Cursor, SQLiteDatabase, AbsListView and View.MeasureSpec are all imported or used already. If any of the inferred behaviours turns out wrong, for example the exact-limit countdown or the narrow label layout, the new assertion fails at the boundary it names. That failure is the point of adding it.

@@ -154,6 +154,16 @@
         list.onBottomComplete();
         scrollToEnd(list);
         assertEquals(2, asked.size());
+        // Once re-armed, going back to the top and settling there asks for nothing, so the footer
+        // fires only at the end and not on every idle state.
+        list.onBottomComplete();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("not at the end after going back up", 2, asked.size());
+        // The end still counts after that detour.
+        scrollToEnd(list);
+        assertEquals(3, asked.size());
     }
 
     @Test
@@ -162,6 +172,11 @@
         QrScanActivity scan = controller.get();
         // A blank result starts nothing and leaves the scan screen open.
         scan.onScanResult("  ");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // An empty result, or one made only of a tab and line breaks, is just as blank.
+        scan.onScanResult("");
+        scan.onScanResult("\t\r\n");
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
 
@@ -200,6 +215,19 @@
         TimeService.stopTime();
         idleSeconds(3);
         assertEquals("[1200, 1199, 1198]", heard.toString());
+
+        heard.clear();
+        // Exactly at the limit nothing remains, so a single 0 is heard, the same as past it. This
+        // also shows that setTime starts the countdown again after stopTime().
+        TimeService.setTime(TimeService.ORDER_HOLD_SECONDS);
+        idleSeconds(2);
+        assertEquals("[0]", heard.toString());
+
+        heard.clear();
+        // One second short gives 1 at once and 0 a second later, then silence.
+        TimeService.setTime(TimeService.ORDER_HOLD_SECONDS - 1);
+        idleSeconds(3);
+        assertEquals("[1, 0]", heard.toString());
     }
 
     @Test
@@ -229,6 +257,11 @@
         assertFalse(pager.onTouchEvent(down));
         pager.setCurrentItem(1, false);
         assertEquals("pages still change from the code", 1, pager.getCurrentItem());
+        // Switching swiping back on restores the pager's own touch handling, and the switch does
+        // not move the page.
+        pager.setScanScroll(true);
+        assertTrue(pager.onTouchEvent(down));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -258,6 +291,40 @@
     }
 
     @Test
+    public void labelsShareOneRowWhenAllFitAndEachTakeARowWhenOnlyOneFits() {
+        LableViewGroup group = new LableViewGroup(app);
+        int gap = (int) (8 * app.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < 3; i++) {
+            View label = new View(app);
+            label.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
+            group.addView(label);
+        }
+        // Three labels with two gaps need 300 + 2 * gap, so a width with room to spare keeps them
+        // on one row and the group is only as tall as one label.
+        int wide = 300 + 2 * gap + 50;
+        group.measure(View.MeasureSpec.makeMeasureSpec(wide, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(40, group.getMeasuredHeight());
+        group.layout(0, 0, wide, group.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i * (100 + gap), group.getChildAt(i).getLeft());
+            assertEquals(0, group.getChildAt(i).getTop());
+        }
+
+        // At a width of one label and a little more, each label takes a row of its own, and the
+        // earlier measure leaves nothing behind.
+        int narrow = 100 + 5;
+        group.measure(View.MeasureSpec.makeMeasureSpec(narrow, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(3 * 40 + 2 * gap, group.getMeasuredHeight());
+        group.layout(0, 0, narrow, group.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, group.getChildAt(i).getLeft());
+            assertEquals(i * (40 + gap), group.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
     public void theDatabaseFileLivesInTheGivenFolderAndIsUpgradedInPlace() throws Exception {
         File dir = folder.newFolder("db");
         List<String> heard = new ArrayList<>();
@@ -281,6 +348,16 @@
         assertEquals(2, upgraded.getVersion());
         assertEquals("[create, upgrade 1 to 2]", heard.toString());
         upgraded.close();
+
+        // Reopening at version 2 finds the upgraded file, so neither callback runs again and the
+        // row is still the only one.
+        SQLiteDatabase reopened = new Helper(dir, 2, heard).getWritableDatabase();
+        try (Cursor c = reopened.rawQuery("SELECT v FROM t", null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(2, reopened.getVersion());
+        assertEquals("[create, upgrade 1 to 2]", heard.toString());
+        reopened.close();
     }
 
     private static class Helper extends SDSQLiteOpenHelper {
